The product details popup should cope with amounts it cannot read. Today a unit's row in the popup shows a discount price that does not parse as 0, but painting the same unit as the chosen one throws. So do a blank or malformed quantity or step on plus or minus, and a step of "0" counts as a change although the quantity stays put.

The row and the chosen unit should always read a price alike. An unreadable price should count as 0, an unreadable quantity should count and show as "0.0", and a step that is unreadable or not above zero should count as 1. Readable amounts keep their present results.

The popup works with amounts that arrive as strings: `discount_price`, `quantity` and `step`. These strings are turned into numbers in two different ways. The unit rows use `toDoubleOrNull()` with 0.0 as the fallback, so a bad price is harmless there. `showUnit` and `changeQuantity` call the `BigDecimal` constructor, which throws `NumberFormatException` for any text that is not a strict decimal number.

The existing `ifEmpty` calls cover only part of the gap. An empty discount price becomes "0" and an empty step becomes "1", but a single space or a word passes `ifEmpty` unchanged and reaches the constructor. `unit.quantity` has no protection at all, so even an empty quantity throws. Nothing around these lines catches the exception, so it probably ends the app.

`showUnit` is the more serious place, because `showItem` ends by calling it. One malformed price or quantity on the main unit therefore stops the popup from being painted, although the rows have just been built without trouble. The user does not need to press anything to run into this.

The two ways of reading also disagree on text that is nearly valid. Take a unit with `discount_price` " 12.5" and `quantity` "3". `toDoubleOrNull()` tolerates the leading space, so the row is formatted from 12.5, while `BigDecimal(" 12.5")` throws in `showUnit`. With one trimmed reading, both places get 12.5 and the total is 37.5 before formatting.

I want one function that reads an amount and returns null when the text is not a number. `readAmount` trims the text and uses `toBigDecimalOrNull()` from the standard library. It returns null and not 0 because the right fallback depends on the field: 0 for a price, none for a quantity, 1 for a step. A function that always returned 0 would hide the difference between a real zero and bad text, and the quantity display needs that difference.

The obvious alternative is to copy the rows' `toDoubleOrNull()` into the other places. I decide against it because `changeQuantity` adds and subtracts steps and then stores the result as text. With doubles, repeated steps of 0.1 would accumulate binary rounding errors that end up in the stored quantity. `BigDecimal` keeps those sums exact, so the rows should move to the `BigDecimal` reading and not the other way round.

Moving the rows has one small consequence. `toDoubleOrNull()` accepts forms that `BigDecimal` does not, such as "NaN" or "12.5f", and a row with such a price now falls back to 0. I accept this, because the chosen unit's price is computed from the same string and the two figures have to match. For ordinary decimal text the row still passes the same double to `getDecimalFormat`.

The quantity needs care on screen as well. If I only made the total safe, an empty `quantity` would leave the quantity field blank beside a total of 0. So `showUnit` shows "0.0" when the quantity cannot be read and the string itself when it can. "0.0" is already the text that `changeQuantity` stores for zero, so I give it the name `NO_QUANTITY` and use it in both places. The stored form does not change.

The step has a further weakness. A step of "0" parses well, so a plus that passes the stock check stores the same number again and carries on as if something had changed. A negative step would make plus lower the quantity. Neither is a usable step, so `readStep` treats both as 1, the value that an empty step already gets. Fractional steps are unaffected: "0.5" plus "0.5" still gives 1.0.

As a second example, take `quantity` "" and `step` "0" and press plus. Under the present lines `BigDecimal("")` throws before the step is even read. Under the new lines `current` is 0 and `step` is 1, so the quantity becomes "1" if the stock check allows it. If the stock check refuses, `current.signum()` is 0 and the message is the one for an unavailable product, which suits a unit with nothing in the cart. Pressing minus returns early, because `current.signum() <= 0` holds, and the unreadable text stays until the first successful plus replaces it.

The main activity, the products adapter and the ad page fragment create this popup and register an observer on it. None of them needs to change, since the public methods and the order of the steps in `changeQuantity` stay as they are. What still has to be checked is whether `isAvailableStock` parses the unit's own `quantity` string, because the item passed to it still holds the unreadable text at that moment. If it does so strictly, that method needs the same tolerance, which would be separate work.

A test should pin down the reading rules first: " 12.5" reads as 12.5, while "", " " and "abc" fall back to 0 for a price, to "0.0" for a shown quantity and to 1 for a step. It should also cover steps of "0" and "-1", which both act as 1. On the popup itself, one case should open an item whose main unit has a malformed price and check that the row and the discount price show the same figure. Another should press plus from "0.5" with step "0.5" and expect "1.0", so that the ordinary path is held in place too.

@@ -31,6 +31,12 @@
 import java.math.BigDecimal
 
 /**
+ * The text of a quantity of none: what the cart stores for zero, and what is shown for a quantity
+ * that cannot be read.
+ */
+private const val NO_QUANTITY = "0.0"
+
+/**
  * A product's details: loaded by "item_id" (product), or the given "ItemModel" at "position" of a
  * list. It shows the units, the chosen unit's price, the quantity in the cart and the total; plus
  * and minus change the cart (within the stock, as the lists do) and tell the observer, which saves
@@ -106,8 +112,10 @@
             val row: RadioButtonItemUnitBinding = DataBindingUtil.inflate(layoutInflater, R.layout.radio_button_item_unit, binding.radioGroupUnitsPopupProductDetails, true)
             val unit = itemModel.item_units[index]
             row.radiobuttonUnitRadioButtonItemUnit.text = unit.unit_name
-            // A discount price that does not parse is shown as 0.
-            row.txtviewPriceRadioButtonItemUnit.text = MathUtils().getDecimalFormat(unit.discount_price.toDoubleOrNull() ?: 0.0) + " " + getString(R.string.l_e)
+            // A discount price that does not parse is shown as 0. showUnit reads the price the same
+            // way, so the row and the chosen unit's price always agree.
+            val rowPrice = readAmount(unit.discount_price) ?: BigDecimal.ZERO
+            row.txtviewPriceRadioButtonItemUnit.text = MathUtils().getDecimalFormat(rowPrice.toDouble()) + " " + getString(R.string.l_e)
             row.radiobuttonUnitRadioButtonItemUnit.setOnClickListener { chooseUnit(index) }
         }
 
@@ -120,6 +128,22 @@
         showUnit()
     }
 
+    /**
+     * Reads a price, quantity or step, which all arrive as text. Spaces around the number are
+     * ignored. Returns null when the text is empty or not a decimal number, so that each caller
+     * picks the fallback that suits its field.
+     */
+    private fun readAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Reads the step of one plus or minus. A step that cannot be read means 1, and so does one that
+     * is not above zero: zero would change nothing, and a negative step would swap plus and minus.
+     */
+    private fun readStep(text: String): BigDecimal {
+        val step = readAmount(text) ?: return BigDecimal.ONE
+        return if (step.signum() > 0) step else BigDecimal.ONE
+    }
+
     private fun chooseUnit(index: Int) {
         itemModel.main_unit = itemModel.item_units[index]
         itemModel.main_unit_id = itemModel.main_unit.id
@@ -136,19 +160,26 @@
         }
         val unit = itemModel.main_unit
         val currency = getString(R.string.l_e)
-        // An empty discount price counts as 0.
-        val discountPrice = BigDecimal(unit.discount_price.ifEmpty { "0" })
+        // An empty or unreadable discount price counts as 0, as it does in the unit's row. The
+        // quantity stays null when it cannot be read, so that the text shown for it can differ
+        // from the one the unit holds.
+        val discountPrice = readAmount(unit.discount_price) ?: BigDecimal.ZERO
+        val quantity = readAmount(unit.quantity)
         binding.txtviewDiscountPricePopupProductDetails.text = MathUtils().getDecimalFormat(discountPrice.toDouble()) + " " + currency
         // The original price appears, struck through, only when has_discount is "1".
         binding.txtviewPricePopupProductDetails.visibility = if (unit.has_discount == "1") View.VISIBLE else View.GONE
         binding.txtviewPricePopupProductDetails.text = unit.price + " " + currency
         binding.txtviewPricePopupProductDetails.paintFlags = binding.txtviewPricePopupProductDetails.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.txtviewQuantityPopupProductDetails.text = unit.quantity
-        binding.txtviewQuantityAnimationPopupProductDetails.text = unit.quantity
+        // A readable quantity is shown exactly as the unit holds it; any other is shown as none,
+        // which is also how the total counts it.
+        val quantityText = if (quantity == null) NO_QUANTITY else unit.quantity
+        binding.txtviewQuantityPopupProductDetails.text = quantityText
+        binding.txtviewQuantityAnimationPopupProductDetails.text = quantityText
         // The total is the discount price times the quantity, for example 12.5 × 3 = 37.5 before
         // formatting.
+        val total = discountPrice.multiply(quantity ?: BigDecimal.ZERO)
         binding.txtviewTotalpricePopupProductDetails.text =
-            MathUtils().getDecimalFormat(discountPrice.multiply(BigDecimal(unit.quantity)).toDouble()) + " " + currency
+            MathUtils().getDecimalFormat(total.toDouble()) + " " + currency
     }
 
     private fun changeQuantity(isAdd: Boolean) {
@@ -156,9 +187,11 @@
         // still loading.
         if (!::itemModel.isInitialized) return
         val unit = itemModel.main_unit
-        val current = BigDecimal(unit.quantity)
-        // An empty step means 1. With quantity "0.5" and step "0.5", plus gives 1.0.
-        val step = BigDecimal(unit.step.ifEmpty { "1" })
+        // An unreadable quantity counts as none, as showUnit shows it: plus starts from zero and
+        // minus does nothing.
+        val current = readAmount(unit.quantity) ?: BigDecimal.ZERO
+        // An empty or unusable step means 1. With quantity "0.5" and step "0.5", plus gives 1.0.
+        val step = readStep(unit.step)
         var newQuantity = if (isAdd) current.add(step) else current.subtract(step)
         // Over the stock nothing changes. The message says not available when the cart holds none
         // of the unit and can't add more when it holds some.
@@ -171,8 +204,9 @@
         if (!isAdd && current.signum() <= 0) return
         // Clamps at zero: 0.3 minus a step of 0.5 gives -0.2, which becomes 0.
         if (newQuantity.signum() < 0) newQuantity = BigDecimal.ZERO
-        // Zero is stored as "0.0"; other values use BigDecimal.toString, so 1.5 becomes "1.5".
-        val quantity = if (newQuantity.signum() == 0) "0.0" else newQuantity.toString()
+        // Zero is stored as NO_QUANTITY; other values use BigDecimal.toString, so 1.5 becomes
+        // "1.5".
+        val quantity = if (newQuantity.signum() == 0) NO_QUANTITY else newQuantity.toString()
         unit.quantity = quantity
         // Written to both the main unit and its entry in item_units, so the two agree whether or
         // not they are the same object.
